When a test in AccountJobsTest waits for a screen to open outside the current activity, any other activity that starts instead is taken off the queue and forgotten. If the help centre, article or chat check then fails, nothing tells which screen the click really opened.

These waits should report every other activity they passed over when they fail, and should give the test the intent it waited for. The client agreement test must still insist that its web page is the first thing started. What the passing tests accept should otherwise stay the same.

The only window these tests have on navigation out of the app is `startedActivity()`, which returns `nextStartedActivity` from the application's shadow. Each call removes the intent it returns. The help centre, article and chat tests poll it inside `waitFor` and compare the class name of the component, so an intent that does not match is read once, compared and lost.

That loss does no harm while the tests pass, but it removes the most useful fact when they fail. Suppose the click on `btnSeeAll` opens `WebActivity` instead of `HelpCenterActivity`. The condition reads the `WebActivity` intent, yields false, and then reads null on every later poll. The wait ends with nothing but its label, "help centre", to go on. A click that opened the wrong screen looks the same as a click that did nothing.

The agreement test already handles this differently. It stores the first non-null intent in a variable declared outside the lambda, then compares its class name with `WebActivity`. That names the wrong class on failure, and it also gives the test an intent to build the page from. It takes a mutable variable, an `also` inside the condition and two uses of `!!`, though, which is awkward to repeat in every test that needs the intent.

I want one local helper, `waitForActivity`, that takes the label and the wanted class, waits, and returns the intent. While waiting, it keeps the name of every intent it passes over. I keep `waitFor` as the thing that does the waiting, because it is what the rest of the tests use, and a second polling loop could drift from it in timing. The label goes to `waitFor` before anything has been skipped, so the list of names cannot be part of it. The helper therefore has to catch the failure and add the names afterwards.

I probably should not rely on which exception type `waitFor` throws, so the helper catches `Throwable`. If nothing was skipped, it rethrows the same object, and a click that opened nothing fails exactly as it does now. If something was skipped, it throws an `AssertionError` that has the original message, the text "started instead:" and the names, with the original failure as its cause. No failure is swallowed in either case.

The strictness of the agreement test needs care. Today, if some other activity comes first and `WebActivity` second, that test fails, because only the first intent is compared. The help centre check would accept the same order. A helper that always skips would loosen the agreement test, and one that never skips would tighten the other three, which might break them if an earlier step leaves an intent in the queue. So I add a `first` parameter that defaults to false, and only the agreement test sets it. When it is set, the skipped list must be empty once the wait is over.

Two inputs show the difference. With `WebActivity` and then `HelpCenterActivity` queued, the present help centre condition yields false on the first poll and true on the second. The new condition reads both intents in the first poll, records the class name of `WebActivity` and returns the `HelpCenterActivity` intent, so the test passes either way. With only `WebActivity` queued, both versions fail, but the new failure names `WebActivity`. In the agreement test, that first queue holds the right class first for both versions to accept, but if `HelpCenterActivity` came before `WebActivity`, today's class comparison fails, and the new comparison fails because the skipped list holds one name instead of none.

Reading several intents in one poll raises the question of what happens to those behind the wanted one. The inner loop stops as soon as `wanted` is set, so later intents stay in the queue. This matters in the support test, which waits for the help centre and then for an article: the second wait must still be able to find anything queued after the first match.

Some intents have no component, for example one that opens a URI in whatever app handles it. A class name alone would be null there and would tell nothing, so the helper falls back to the intent's own `toString()`. Such an intent can never match the wanted class, just as a null class name never equals the expected name today.

The comment on `startedActivity()` describes polling it until the wanted intent appears, and that job moves into the helper, so the comment should only say that each call consumes one intent. I add no test for the helper itself, since the four converted waits exercise its successful path. What is worth checking by hand is the failing path: asking for the wrong class in the help centre test should produce a message that names `HelpCenterActivity`.

@@ -93,10 +93,39 @@
     private fun fundsPage(): View = view<View>(R.id.btnSearch).parent as View
 
     /**
-     * Robolectric removes the intent it returns from its queue, so polling this consumes intents
-     * until the wanted one appears. It returns null when none is queued.
+     * Robolectric removes the intent it returns from its queue, so each call consumes one. It
+     * returns null when none is queued.
      */
     private fun startedActivity(): Intent? = shadowOf(activity.application).nextStartedActivity
+
+    /**
+     * Waits for an activity of class [type] to be started and returns its intent. Intents queued
+     * before it are consumed and skipped; with [first] set, any skipped intent fails the test.
+     * A failed wait names the skipped intents, so a click that opened the wrong screen tells which.
+     */
+    private fun waitForActivity(what: String, type: Class<*>, first: Boolean = false): Intent {
+        val skipped = mutableListOf<String>()
+        var wanted: Intent? = null
+        try {
+            waitFor(what) {
+                // Reads no further than the wanted intent, so anything started after it stays
+                // queued for the next check.
+                while (wanted == null) {
+                    val next = startedActivity() ?: break
+                    val name = next.component?.className
+                    // An implicit intent has no component, so its own description is kept instead.
+                    if (name == type.name) wanted = next else skipped += name ?: next.toString()
+                }
+                wanted != null
+            }
+        } catch (e: Throwable) {
+            // With nothing skipped there is nothing to add to the failure.
+            if (skipped.isEmpty()) throw e
+            throw AssertionError("${e.message}, started instead: ${skipped.joinToString()}", e)
+        }
+        if (first) assertEquals("started before $what", emptyList<String>(), skipped)
+        return wanted!!
+    }
 
     @Test
     fun theBellListsTheServersNewsAndAnItemOpensItsDetails() {
@@ -197,10 +226,9 @@
     fun theClientAgreementOpensInTheWebPage() {
         start("agreement.user@mail.example", 3)
         clickText(activity.getString(R.string.settings_client_agreement))
-        var intent: Intent? = null
-        // The first non-null intent is captured, since each read removes it from the queue.
-        waitFor("web page") { startedActivity()?.also { intent = it } != null }
-        assertEquals(WebActivity::class.java.name, intent!!.component!!.className)
+        // The web page must be the first activity started. Its intent is kept, since the page is
+        // built from it below.
+        val intent = waitForActivity("web page", WebActivity::class.java, first = true)
         // The user's country (detected as Cyprus) has its trading entity's agreement.
         val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         val web = page.findViewById<WebView>(R.id.webView)
@@ -279,12 +307,12 @@
         waitFor("support tab") { find<View>(R.id.btnSeeAll)?.isShown == true }
         idle()
         view<View>(R.id.btnSeeAll).performClick()
-        waitFor("help centre") { startedActivity()?.component?.className == HelpCenterActivity::class.java.name }
+        waitForActivity("help centre", HelpCenterActivity::class.java)
         idle()
         // The help centre activity is only recorded, not run, so the support tab's own article
         // list is still on screen. Its first row opens an article.
         view<ViewGroup>(R.id.llArticles).getChildAt(0).performClick()
-        waitFor("article") { startedActivity()?.component?.className == ViewArticleActivity::class.java.name }
+        waitForActivity("article", ViewArticleActivity::class.java)
     }
 
     @Test
@@ -297,7 +325,7 @@
             waitFor("support tab") { find<View>(R.id.btnLiveChat)?.isShown == true }
             idle()
             view<View>(R.id.btnLiveChat).performClick()
-            waitFor("chat") { startedActivity()?.component?.className == ChatActivity::class.java.name }
+            waitForActivity("chat", ChatActivity::class.java)
         } finally {
             // Empty defaults are restored, so later tests see no chat settings.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
